On the settlement list, tapping the settlement action passes the bound loan to the screen's callback on every tap. A quick double tap therefore starts the same settlement request twice for one contract. A tap that lands while the card is being removed or animated out still fires for whatever loan the card last held. Repeated taps on the same card within a short interval should be ignored, and taps on a card that is no longer in the list should do nothing. A card reused for a different loan must still respond to its first tap at once.

Today the holder wires one anonymous click listener onto zmdyTv in its constructor. That listener calls c.accept(value) on every click, and a failure is printed and swallowed. Nothing stands between the touch and the callback. Two taps a few hundred milliseconds apart reach the Consumer twice with the same LoanInfo. The caller's lambda is the settlement step of the print-settlement screen. That step probably starts a network request or opens a follow-up screen, so a double tap can produce two requests or two stacked pages for one contract.

There is a second gap. The listener reads value at click time, and value is whatever setValue stored last. While a row is being removed, or during an item animation, the holder can still receive a touch even though it no longer sits at any adapter position. In that state value still points at the old loan, so the callback acts on an item the list has already dropped.

I want a small guard inside the holder that both cases pass through before the Consumer is called. It checks getAdapterPosition() against RecyclerView.NO_POSITION and rejects the tap if the holder is detached. It also compares SystemClock.elapsedRealtime() with the time of the last accepted tap and rejects anything closer than a fixed interval. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user or the network changes the system time, and a jump would either block taps or let doubles through.

The interval is a static constant on the binder, CLICK_INTERVAL_MS, set to 800. The nested holder is static, so it can read the constant directly without needing a reference to the binder. I keep the value package-visible so a test can refer to it instead of repeating the number. I do not add a constructor parameter for it. The existing call site passes only a lambda, and I want that line to keep compiling and behaving as it does today, apart from the dropped repeat taps.

One alternative is to disable zmdyTv after a tap and re-enable it later. That needs a re-enable signal from the caller, which the Consumer interface cannot give, or a posted delayed runnable that can outlive the holder. It would also fight with the visibility toggle done on each bind. Another option is to debounce in the caller's lambda. But every screen that registers this binder would then have to repeat the logic, and the caller cannot see the detached-holder case at all. The holder already owns the click, so the holder is where the guard belongs.

Recycling is the main edge case. A holder that accepted a tap for one loan may be rebound a moment later to a different loan while the user scrolls. If its lastClickTime carried over, the first tap on the new loan could be swallowed. So setValue resets lastClickTime to 0 whenever it receives a different LoanInfo instance than the one it holds. When the same instance is rebound, for example through notifyItemChanged or notifyDataSetChanged right after the tap, the timestamp is kept, so a refresh cannot open a window for a double submission. The guard treats 0 as "no accepted tap yet". An elapsedRealtime value of exactly 0 only occurs at boot, so that sentinel is safe.

Here are concrete values. Say the first tap arrives at elapsedRealtime 10000. Today it calls accept, and a second tap at 10300 calls accept again. With the guard, the first tap passes because lastClickTime is 0 and records 10000. The tap at 10300 gives a gap of 300, which is less than 800, so it returns before the try block and the Consumer is not called. A tap at 10900 gives 900, which is at least 800, so it is accepted and lastClickTime becomes 10900. In another case the holder is rebound to a different loan at 10400 and tapped at 10450. Today that tap goes through. With the guard it also goes through, because setValue cleared the timestamp. A tap on a holder whose getAdapterPosition() returns NO_POSITION is rejected whatever the time.

The rest of the click path stays as it is. A tap that passes the guard still calls c.accept(value) inside the same try block, and an exception is still printed and swallowed. The timestamp is recorded before accept runs. A callback that throws therefore still counts as the accepted tap, and an immediate retry is held back for the interval, which matches the goal of never firing twice in quick succession. I also update the header comment and the comment above the listener, because both currently say, in effect, that every click passes the bound loan straight to the Consumer, and that stops being true.

A test should pin down four things. First, two clicks on zmdyTv with a simulated clock gap below CLICK_INTERVAL_MS reach the Consumer once. Second, a gap at or above the interval reaches it twice. Third, after setValue receives a different LoanInfo, the next click goes through immediately, and after setValue receives the same instance it does not. Fourth, a holder that is not attached to an adapter never calls the Consumer. The first three fit best in a Robolectric test, where SystemClock can be advanced. The last one follows naturally from a holder built outside any RecyclerView, whose adapter position is NO_POSITION.

Nothing about binding, colours, texts or the isDkjq-driven visibility changes. The binder's constructor signature and the holder's public fields stay as they are. The only difference a caller notices is that rapid repeat taps, and taps on detached rows, no longer reach its lambda.

@@ -1,10 +1,13 @@
 /*
  * Lists a LoanInfo as the same contract, status, amount and term card as the plain loan list, plus
  * a zmdyTv action shown only when isDkjq() is true. Only that action is wired to a click, and it
- * passes the bound LoanInfo to the Consumer supplied to the constructor.
+ * passes the bound LoanInfo to the Consumer supplied to the constructor. Repeated taps within
+ * CLICK_INTERVAL_MS of an accepted tap, and taps on a holder that is no longer at an adapter
+ * position, are ignored so one card cannot start the same settlement request twice.
  */
 package cn.com.norronix.gjj.multitype.view.service;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 public class LoanSettleViewBinder extends ItemViewBinder<LoanInfo, LoanSettleViewBinder.ViewHolder> {
 
     Consumer<LoanInfo> listener;
+
+    /**
+     * Minimum gap between two accepted taps on the same holder's action, in milliseconds.
+     */
+    static final long CLICK_INTERVAL_MS = 800;
 
     public LoanSettleViewBinder(Consumer<LoanInfo> listener) {
         this.listener = listener;
@@ -63,6 +71,8 @@
         public TextView qzsjTv;
         public TextView zmdyTv;
         private LoanInfo value;
+        // elapsedRealtime of the last tap that reached the Consumer, or 0 if none since binding.
+        private long lastClickTime;
 
         public ViewHolder(View itemView, Consumer<LoanInfo> c) {
             super(itemView);
@@ -71,10 +81,14 @@
             qzsjTv = itemView.findViewById(R.id.qzsjTv);
             zmdyTv = itemView.findViewById(R.id.zmdyTv);
             // The listener captures the Consumer once per holder and reads value at click time, so
-            // it acts on whatever LoanInfo setValue stored last.
+            // it acts on whatever LoanInfo setValue stored last. Taps that arrive while the holder
+            // has no adapter position, or too soon after the previous accepted tap, are dropped.
             zmdyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!shouldAcceptClick()) {
+                        return;
+                    }
                     try {
                         // Consumer.accept declares Exception, so a failure in the callback is
                         // printed and swallowed rather than crashing the click.
@@ -87,7 +101,29 @@
         }
 
         public void setValue(LoanInfo value) {
+            // A holder rebound to a different loan starts with a fresh click guard, so a tap on the
+            // previous item does not block the first tap on the new one.
+            if (this.value != value) {
+                lastClickTime = 0;
+            }
             this.value = value;
+        }
+
+        /**
+         * Decides whether a tap on zmdyTv should reach the Consumer. The holder must still be at an
+         * adapter position, and the previous accepted tap must be at least CLICK_INTERVAL_MS old.
+         * An accepted tap records its time so the next one is measured from it.
+         */
+        boolean shouldAcceptClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
         }
     }
 }
